The bookshelf's recommendation section can stay stuck in its loading state. If the recommendations request succeeds but the server sends no list, nothing is shown and the loading indicator never goes away. A failed request already ends loading. An empty answer should end it the same way, so the screen settles and does not look like it is still waiting.

loadRecommendBooks subscribes to getRecommendDeepLinkBooks and handles the answer on the main thread. In onSuccess it reads resultList.getData(). When that list is non-null it passes it to showRecommendBooks. When it is null, the branch is skipped and nothing at all reaches the view. The comment there says so openly: a null list is ignored without ending the loading state. onError, in contrast, logs the throwable and calls hideLoading on the view, which is a LoadView. So the only outcome that leaves the view waiting forever is a successful response with no data. From the user's side that looks exactly like a request that never finished.

The fix is for the null-data branch to end loading the same way the failure path does. I do not want a second copy of the view lookup and null check from onError, so I'll move it into one small private method on the presenter that reads this.view and calls hideLoading when a view is attached. onError then calls that method after logging, and the null branch of onSuccess calls it too. I considered passing an empty list to showRecommendBooks instead. That would hide the difference between "no answer" and "nothing to recommend", and it relies on how the view treats an empty list, which probably differs from how it treats hideLoading. Calling hideLoading matches the failure path exactly, and that is the behaviour I want.

Take a response whose data is null. Today the view gets no call at all and keeps its loading state. After the change, hideLoading is called once and nothing is shown. For a response carrying a list of three books, showRecommendBooks receives those three books both now and after, with no extra hideLoading call. For a network failure, the throwable is logged and hideLoading is called, as it is today. If the view has already detached, this.view is null and the helper does nothing, the same guard onError uses now.

Other parts of the file need care too. The comment in onSuccess becomes false and has to describe the new behaviour. The header comment only says that loadRecommendBooks fetches recommendations. It should also mention that loading ends when no list arrives or the request fails, because that is now part of the method's contract. Nothing in refreshBooks or loadShelfBooks is affected. The presenter's public surface stays the same, so the fragment that constructs it needs no change. The new method is private and is reached only from the anonymous observer through the outer instance.

A test should feed a successful HttpResultList with null data to a presenter holding a mock BookListView. It should check that hideLoading is called exactly once and showRecommendBooks never is. A second case with a non-null list should confirm that showRecommendBooks gets the same list and hideLoading is not called. A third case should confirm that an error still logs and hides loading.

@@ -2,7 +2,8 @@
  * Keeps the bookshelf in step with the server. refreshBooks asks the remote repository about each
  * shelf book in order and pairs each answer with the stored book through a queue. It saves the
  * merged records and shows those whose last chapter changed. loadShelfBooks reads the local shelf
- * and loadRecommendBooks fetches recommendations. refreshBooks and detach share the one
+ * and loadRecommendBooks fetches recommendations, ending the loading state when the server sends
+ * no list or the request fails. refreshBooks and detach share the one
  * Subscription field, so a new refresh or a detach cancels the run before it.
  */
 package app.user;
@@ -177,23 +178,23 @@
             @Override
             public void onSuccess(HttpResultList<ReadBookBean> resultList) {
                 List<ReadBookBean> data = resultList.getData();
-                // A null list is ignored without ending the loading state.
                 if (data != null) {
                     BookListView bookListView = BookshelfPresenter.this.view;
                     if (bookListView != null) {
                         bookListView.showRecommendBooks(data);
                     }
 
+                } else {
+                    // The server answered without a list, so loading ends just as it does after a
+                    // failed request instead of leaving the view waiting.
+                    hideRecommendLoading();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.logDebug(e);
-                LoadView loadView = BookshelfPresenter.this.view;
-                if (loadView != null) {
-                    loadView.hideLoading();
-                }
+                hideRecommendLoading();
             }
 
             @Override
@@ -201,4 +202,13 @@
             }
         });
     }
+
+    // Ends the loading state of an attached view once recommendations have settled without a list
+    // to show.
+    private void hideRecommendLoading() {
+        LoadView loadView = this.view;
+        if (loadView != null) {
+            loadView.hideLoading();
+        }
+    }
 }
